NavigationButtonLambda is harder to read than what it does. Both constructors assign the same eight fields one by one. invoke pulls the composer and the changed flags out separately in each branch. Case 0 also routes the stored padding through a local named flags, and needs a comment to explain why that is not a bug. The two targets take enabled and the long delay in opposite orders, so this noise hides the one thing a reader has to check. The class should express each kind's argument order directly and behave exactly as it does now.

The class packs the arguments for one of two composable calls and replays them when invoked. Kind 0 calls ButtonsKt.h and kind 1 calls YooBottomNavigationViewKt.b. Both get the stored values followed by the composer and the changed flags. Each public constructor sets kind to a literal and then writes content, items, style, enabled, delay, onClick, padding and flags in its own order. The two assignment blocks are almost identical. The only differences are the kind value and that kind 1 writes delay before enabled, and that order has no effect on field assignment.

Most of the weight is in invoke. It declares padding, flags, changedInstance and composer up front, without initialising them. Each branch then casts composerArg to e0.n_2 and unboxes changedArg again, the same two statements written twice. Case 0 never uses the padding local. Instead it assigns this.padding to the local called flags and passes this.flags right after it. A comment is needed to tell the reader that ButtonsKt.h really does receive padding and then flags. Both branches also pass (changedInstance)|0, which is just changedInstance. All of this makes a plain argument list look as if something subtle were going on. The one thing that is subtle, that enabled and delay swap places between the two targets, gets lost in it.

I want invoke to cast and unbox the two incoming arguments once, before the switch, and then make each branch a single return. That return casts content, items and onClick inline and passes style, enabled, delay, padding and flags straight from the fields. The only visible difference between the branches is then the target, the three casts, and the order of this.enabled and this.delay. A short comment on each return names that order, so the comment now documents what matters rather than apologising for a misleading local.

For the constructors, I add one private constructor that takes kind and all eight values with parameter types matching the fields: Object for content and items, e_2 for onClick. Both public constructors then delegate to it with a single this(...) call. The kind 0 constructor passes its own values in the order they arrive. The kind 1 constructor passes delay and enabled swapped into the private constructor's order. Its own public parameter list stays exactly as it is, so the Javadoc saying delay comes before enabled there remains true. The a_2 and k arguments already go into the e_2 field today, so they convert to the e_2 parameter without a cast.

I considered splitting the class into two small classes, one per kind. That would delete the Object fields and the casts entirely. But it changes a public type that callers construct and that probably gets passed around as an n_2. The task is to make this class readable, not to change its shape. I also considered dropping the switch for an if on kind. The switch with a default branch already states the rule that anything other than 0 goes to the navigation view, and its comment says so. I keep it and keep that comment as it is.

Behaviour should be identical, so here is one example of each kind. Take a kind 0 instance built with padding 4 and flags 2, invoked with a composer and the Integer 7. Today the local flags becomes 4, and ButtonsKt.h receives 4, 2, the composer and 7|0, which is 7. After the change it receives this.padding 4, this.flags 2, the composer and 7. Now a kind 1 instance built with delay 300L, enabled true, padding 0 and flags 6, invoked with changed 1. Today YooBottomNavigationViewKt.b gets 300L, true, 0, 6, composer, 1. After the change the private constructor stores the same delay and enabled values, and invoke passes this.delay then this.enabled, so the call is again 300L, true, 0, 6, composer, 1.

One small ordering detail moves. Today case 0 casts content to String before it casts composerArg. After the change the composer cast and the unboxing happen first, in both branches. Any mismatch was already a ClassCastException, or a NullPointerException for a null changedArg, and it still is. Only which argument trips first differs when several are wrong at once, which no correct caller does. The fields stay public and final with the same names and types, so anything that reads them is unaffected.

Nothing else in the file needs to change. The header comment still describes the design correctly: Object fields whose types depend on kind, cast back in invoke, and the swapped enabled and delay order. The Javadoc on items still holds. The imports stay the same, because e_2, a_2, k, c_2, m_2, q_2 and List are all still referenced, and e0.n_2 stays fully qualified as before.

A test should pin down the argument order for each kind, since that is what this class gets wrong most easily. Build a kind 0 instance with distinct values for enabled, delay, padding and flags, invoke it with a marker composer and changed value, and check that ButtonsKt.h sees enabled before delay and padding before flags. Do the same for kind 1 with YooBottomNavigationViewKt.b, checking that delay comes first even though the public constructor also received it first. A third case should show that the changed Integer arrives unchanged, so the removed |0 did not matter.

The result is a class where each constructor is one line, invoke is two shared statements plus one return per kind, and the single real difference between the kinds is what the comments point at.

@@ -39,11 +39,11 @@
     public final int padding;
     public final int flags;
 
-    public NavigationButtonLambda(String content, c_2 imageSource, q_2 modifier, boolean enabled, long delay, a_2 onClick, int padding, int flags) {
-        this.kind = 0;
+    private NavigationButtonLambda(int kind, Object content, Object items, q_2 style, boolean enabled, long delay, e_2 onClick, int padding, int flags) {
+        this.kind = kind;
         this.content = content;
-        this.items = imageSource;
-        this.style = modifier;
+        this.items = items;
+        this.style = style;
         this.enabled = enabled;
         this.delay = delay;
         this.onClick = onClick;
@@ -51,49 +51,31 @@
         this.flags = flags;
     }
 
+    public NavigationButtonLambda(String content, c_2 imageSource, q_2 modifier, boolean enabled, long delay, a_2 onClick, int padding, int flags) {
+        this(0, content, imageSource, modifier, enabled, delay, onClick, padding, flags);
+    }
+
     /**
      * Kind 1 constructor: delay comes before enabled here, matching the order
      * YooBottomNavigationViewKt.b receives them.
      */
     public NavigationButtonLambda(m_2 serviceRegistry, List items, q_2 modifier, long delay, boolean enabled, k onClick, int padding, int flags) {
-        this.kind = 1;
-        this.content = serviceRegistry;
-        this.items = items;
-        this.style = modifier;
-        this.delay = delay;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.padding = padding;
-        this.flags = flags;
+        this(1, serviceRegistry, items, modifier, enabled, delay, onClick, padding, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int padding;
-        int flags;
-        int changedInstance;
-        e0.n_2 composer;
+        // Both targets take the composer and the changed flags as their last two arguments.
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Any kind other than 0 uses the default branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
-                String drawable = (String) this.content;
-                c_2 error = (c_2) this.items;
-                composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                a_2 onCloseRequest = (a_2) this.onClick;
-                // The local named flags takes padding, so ButtonsKt.h receives padding and then
-                // the stored flags, the same order as kind 1.
-                flags = this.padding;
-                return ButtonsKt.h(drawable, error, this.style, this.enabled, this.delay, onCloseRequest, flags, this.flags, composer, (changedInstance)|0);
+                // ButtonsKt.h takes enabled before the long delay.
+                return ButtonsKt.h((String) this.content, (c_2) this.items, this.style, this.enabled, this.delay, (a_2) this.onClick, this.padding, this.flags, composer, changed);
             default:
-                composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                m_2 serviceRegistry = (m_2) this.content;
-                List items = (List) this.items;
-                k onItemClick = (k) this.onClick;
-                padding = this.padding;
-                flags = this.flags;
-                return YooBottomNavigationViewKt.b(serviceRegistry, items, this.style, this.delay, this.enabled, onItemClick, padding, flags, composer, (changedInstance)|0);
+                // YooBottomNavigationViewKt.b takes the long delay before enabled.
+                return YooBottomNavigationViewKt.b((m_2) this.content, (List) this.items, this.style, this.delay, this.enabled, (k) this.onClick, this.padding, this.flags, composer, changed);
         }
 
     }
